A conduit node with patterns only pulls finished items back into RS from the machine on its first connection. If the node is connected to several machines, the others are never collected from, so their outputs pile up until they block. Every machine on a connected face should be collected from each tick. A machine touching two nodes should still be drained only once per tick.

Today the network tick loops over every block connection and keeps a set of node positions for collection. The first connection met for a node claims that node's position, and only that connection's neighbour is drained into RS. The comment there says so outright: the node's other faces get no collection this tick. Because the same node is claimed again on every tick, this is not just a delay. The other faces are never collected while the first connection exists.

For example, take a node with patterns connected to one machine on the north and another on the east. Say the north connection comes first. Under the present loop, the north machine is drained and the east machine is never touched. Under the new loop, each connection works out its neighbour as the node position moved one step toward `connectionSide()`, and both neighbours are drained. That is the same position the collection method already computes as `machinePos`.

The obvious fix is to drop the set and call the collection for every connection. I'd rather keep a per-tick set, keyed by machine position instead of node position. One machine block can border two different nodes of the same conduit network. Without the set, it would be scanned and drained twice in one tick.

Keying by machine raises a problem if the set is marked blindly. Suppose node A has no patterns and node B has patterns, and both touch the same machine M. If A is met first and claims M, the collection method returns early because A has no patterns, and B then skips M. To avoid that, the private collection method returns whether it actually reached the handlers. It returns false for no patterns, no RS network or no storage component, and true otherwise. The loop marks the machine only on true. With A before B, A returns false, M stays unmarked, and B drains it. With two patterned nodes, the first drains M and the second skips it. The method is private, so the changed return type touches nothing outside this class.

The pattern provider's per-node set stays as it is, because that work really is once per node. I also need to mend several comments. The class javadoc says collection happens once per node. The loop comment says both position sets limit work to the first connection. The collection comment calls it first-connection-only. All three become false.

A test should cover these cases:
- One node with two connected machines has both drained in a single tick.
- A machine next to two patterned nodes is extracted from once.
- A machine next to a pattern-less node and a patterned node is still drained, whichever connection comes first.

@@ -28,8 +28,8 @@
 
 /**
  * Ticker da rede de conduits RS: a cada tick roda a transferência dos baús, a transferência
- * por conexão, o provider de padrões (1x por nó) e a coleta dos itens da máquina adjacente
- * pra RS (1x por nó).
+ * por conexão, o provider de padrões (1x por nó) e a coleta dos itens de cada máquina
+ * adjacente a uma face conectada pra RS (1x por máquina).
  */
 public class TrupeRsStorageConduitTicker extends ConduitTickerBase<TrupeRsStorageConduit> {
 
@@ -56,11 +56,12 @@
 
         // Posições de nó já processadas pelo provider de padrões neste tick.
         Set<BlockPos> tickedPositions = new HashSet<>();
-        // Posições de nó já processadas pela coleta de itens da máquina neste tick.
-        Set<BlockPos> craftExtractPositions = new HashSet<>();
+        // Posições de máquina já coletadas pra RS neste tick.
+        Set<BlockPos> collectedMachinePositions = new HashSet<>();
 
-        // A node with several connected faces appears once per connection; the two position sets
-        // keep per-node work to the first connection met.
+        // A node with several connected faces appears once per connection; the pattern provider
+        // set keeps per-node work to the first connection met, while collection runs for every
+        // connected face and is limited to once per machine position.
         for (ConduitBlockConnection bcon : network.blockConnections()) {
             // Skips connections whose node conduit isn't tickable, including their pattern
             // provider and collection.
@@ -74,11 +75,13 @@
                 bcon.node().getOrCreateNodeData(TrupeRsStorageNodeData.TYPE).tickPatternProvider();
             }
 
-            // Coleta do bloco adjacente pra RS, 1x/nó (pela primeira conexão encontrada do nó).
-            if (craftExtractPositions.add(nodePos)) {
-                // Only the first connection of each node is collected from; its other faces get no
-                // collection this tick.
-                extractCraftOutputsViaConnection(level, bcon);
+            // Coleta da máquina adjacente a cada face conectada pra RS, 1x/máquina por tick.
+            BlockPos machinePos = nodePos.relative(bcon.connectionSide());
+            // A machine is only marked once a collection actually ran against it, so a node without
+            // patterns or without RS storage doesn't keep a neighbouring node from collecting it.
+            if (!collectedMachinePositions.contains(machinePos)
+                    && extractCraftOutputsViaConnection(level, bcon)) {
+                collectedMachinePositions.add(machinePos);
             }
         }
     }
@@ -88,20 +91,23 @@
      *
      * Tenta 2 handlers: a capability da conexão e a capability direta do bloco vizinho
      * (level.getCapability na face oposta); o segundo só é usado se for um handler diferente.
+     *
+     * Retorna true se a coleta chegou aos handlers (nó com padrão e rede RS com storage), mesmo
+     * que nada tenha sido movido; false se foi pulada antes disso.
      */
-    private void extractCraftOutputsViaConnection(ServerLevel level, ConduitBlockConnection connection) {
+    private boolean extractCraftOutputsViaConnection(ServerLevel level, ConduitBlockConnection connection) {
         ConduitNode node = connection.node();
         TrupeRsStorageNodeData nodeData = node.getOrCreateNodeData(TrupeRsStorageNodeData.TYPE);
         // Nodes without any pattern never pull items back from the machine.
-        if (!nodeData.hasAnyPattern()) return;
+        if (!nodeData.hasAnyPattern()) return false;
         Direction face = connection.connectionSide();
         BlockPos machinePos = node.pos().relative(face);
         Network rsNetwork = nodeData.getNetwork();
         // Without an RS network or storage component there is nowhere to insert, so nothing is
         // touched.
-        if (rsNetwork == null) return;
+        if (rsNetwork == null) return false;
         StorageNetworkComponent storage = TrupeRsStorageNetworkAccess.storageOf(rsNetwork);
-        if (storage == null) return;
+        if (storage == null) return false;
         ResourceHandler<ItemResource> connHandler = connection.getSidedCapability(Capabilities.Item.BLOCK);
         if (connHandler != null) {
             doResourceBasedExtract(connHandler, storage);
@@ -114,6 +120,7 @@
         if (directHandler != null && directHandler != connHandler) {
             doResourceBasedExtract(directHandler, storage);
         }
+        return true;
     }
 
     /**
